The start and end of the selected month are worked out by two near-identical blocks that differ only in which edge and time of day they ask for. The calculation should exist once, so the two ends cannot drift apart, with the resulting values unchanged.

Branches 3 and 4 each format `monthNumber` as "yyyy" and "MM", parse both to integers, ask `DateUtils.getMonthBoundary` for a date string, turn it into milliseconds with "yyyy-MM-dd HH:mm:ss" and divide by 1000. Only two things differ: the boolean, true for the first day and false for the last, and the pattern, which ends in 00:00:00 or 23:59:59. Anyone who changes how the month is derived has to do it twice, and a miss in one branch would give a range whose ends belong to different months. The comment explaining the text-to-number step also sits only in the first copy.

I move the shared steps into one private function, `getMonthTimestamp`, which takes exactly those two differences as parameters. I could derive the pattern from the boolean, but passing it keeps the time of day readable in each branch, as it is now. Merging the two branches under one index is not an option, because each index has to yield its own value. A wider helper covering other periods would need more parameters than this duplication justifies, so I keep it to months.

Take an offset for which `formatMonth` gives "2024" and "03". Today branch 3 parses these to 2024 and 3, and with a boundary of 2024-03-01 00:00:00 read as UTC it yields "1709251200"; branch 4, with 2024-03-31 23:59:59, yields "1711929599". Under the new lines the same arguments reach `getMonthBoundary` and `toMillis`, so both strings come out the same.

The function reads `monthNumber` at call time, as the branches do, so a changed offset is picked up on the next call. It is called from inside the same branches, so a parsing failure still surfaces there and leaves `str` unassigned by that branch. A test should pin both ends for one month, and also a leap February and a step from January back to December, since year and month must move together. The explanation of the parsing and of the boolean moves to the new function, where it applies to both ends.

@@ -334,22 +334,11 @@
                 }
                 //月初
                 3 -> {
-                    // Year and month are formatted as text and then parsed, so "03" becomes 3 for
-                    // getMonthBoundary. true here asks for the first day at 00:00:00, and false
-                    // below asks for the last day at 23:59:59.
-                    val year = DateUtils.formatMonth(monthNumber, "yyyy")
-                    val month = DateUtils.formatMonth(monthNumber, "MM")
-                    str = (DateUtils.toMillis(DateUtils.getMonthBoundary(
-                            true, year.toInt(), month.toInt(),"yyyy-MM-dd 00:00:00"),"yyyy-MM-dd HH:mm:ss"
-                        )/1000).toString()
+                    str = getMonthTimestamp(true, "yyyy-MM-dd 00:00:00")
                 }
                 //月末
                 4 -> {
-                        val year = DateUtils.formatMonth(monthNumber, "yyyy")
-                        val month = DateUtils.formatMonth(monthNumber, "MM")
-                        str = (DateUtils.toMillis(DateUtils.getMonthBoundary(
-                                false, year.toInt(), month.toInt(),"yyyy-MM-dd 23:59:59"),"yyyy-MM-dd HH:mm:ss"
-                            )/1000).toString()
+                    str = getMonthTimestamp(false, "yyyy-MM-dd 23:59:59")
                 }
                 //月
                 5 -> {
@@ -372,6 +361,17 @@
             Logger.error(e.message)
         }
         return str
+    }
+
+    /**
+     * First (isStart true) or last day of the month at monthNumber, in seconds. Year and month are
+     * formatted as text and then parsed, so "03" becomes 3 for getMonthBoundary.
+     */
+    private fun getMonthTimestamp(isStart: Boolean, pattern: String): String {
+        val year = DateUtils.formatMonth(monthNumber, "yyyy").toInt()
+        val month = DateUtils.formatMonth(monthNumber, "MM").toInt()
+        val boundary = DateUtils.getMonthBoundary(isStart, year, month, pattern)
+        return (DateUtils.toMillis(boundary, "yyyy-MM-dd HH:mm:ss")/1000).toString()
     }
 
     private fun initDepartment() {
